Tests that open the SA test diagram get a viewer back, but then each has to dig out the edit part for a view or a model element on its own. That means raw registry lookups, casts, and hand-written searches of the notation tree. The fixture should hand back the graphical edit part shown for a given view or model element. It should fail with a clear message when there is none, so edit-part tests stay short and their failures readable.

The fixture builds the model, the notation views and, through `open()`, a `DiagramGraphicalViewer` whose edit parts come from `SaEditPartFactory`. Its public fields give tests the semantic objects and most node views directly. After opening, though, a test that wants to check what the factory made for, say, the send node has to know that the viewer keeps edit parts in its registry keyed by the view. It then has to fetch the untyped value and cast it. For anything without a named view field, such as an edge made through `edge(...)`, the diagram itself, or just "whatever shows `model.connection`", the test first has to walk the diagram to find the view. That search belongs to the fixture, since the fixture is what knows how the views are laid out.

I want two lookups. The first goes from a view to its edit part. It is static, because it needs only the viewer and the view, like `node` and `bounds`. The second goes from a semantic element to its edit part and searches this model's diagram, so it is an instance method beside `edge`. Both return `IGraphicalEditPart`, because the GMF parts the factory makes are graphical edit parts. That type also gives tests `resolveSemanticElement` and `getNotationView` without further casts. A missing part throws `IllegalArgumentException` carrying the view's type or the element. A bare null would only surface later as a null pointer exception somewhere in the test.

The element search needs care because compartments take their element from the view that holds them. The modes compartment of the component view therefore reports `component` as its element too. `eAllContents` walks the tree in pre-order, so `componentView` is met before `modesCompartment` and `dataCompartment`, and the first match is the node itself, which is what a test means. The diagram is not among its own contents, so I check `diagram.getElement()` first. Asking for `architecture` then yields the diagram edit part rather than failing. Edges made by `edge(...)` live in the diagram's edges, which are contained in it, so the walk reaches them as well. Non-view contents such as the `Bounds` set by `bounds(...)` are skipped by the `instanceof View` test.

Take `model.send` after `open()`. Today a test gets `viewer.getEditPartRegistry().get(model.sendView)` as an `Object` and must cast it. With the new lookup it gets the typed edit part directly, and asking by element finds `sendView` because no earlier view in pre-order has `send` as its element. Asking for `model.data` fails with "No view in the diagram for" followed by the element, because the fixture makes no view for it. Today that case would quietly give null.

Nothing already in the fixture changes: `open()`, `node`, `edge` and the fields keep their behaviour, so every existing caller compiles and runs as before. The only new imports are `TreeIterator` from EMF and `IGraphicalEditPart` from the GMF diagram UI, both libraries the file already uses. A test should pin down three cases: asking for `component` gives the part whose notation view is `componentView`, not a compartment; asking for `architecture` gives the diagram's part; and asking for an element without a view throws.

@@ -1,11 +1,13 @@
 package sa.norvovik;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -150,6 +152,32 @@
 		return viewer;
 	}
 
+	/** The edit part the viewer made for that view; fails if it made none. */
+	public static IGraphicalEditPart editPart(DiagramGraphicalViewer viewer, View view) {
+		Object editPart = viewer.getEditPartRegistry().get(view);
+		if (!(editPart instanceof IGraphicalEditPart)) {
+			throw new IllegalArgumentException("No edit part for the view of type " + view.getType());
+		}
+		return (IGraphicalEditPart) editPart;
+	}
+
+	/**
+	 * The edit part for the first view of the diagram (the diagram itself, then its nodes and edges in tree order)
+	 * whose element is that one, so a node is found before the compartments that share its element; fails if none.
+	 */
+	public IGraphicalEditPart editPart(DiagramGraphicalViewer viewer, EObject element) {
+		if (diagram.getElement() == element) {
+			return editPart(viewer, diagram);
+		}
+		for (TreeIterator<EObject> contents = diagram.eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			if (content instanceof View && ((View) content).getElement() == element) {
+				return editPart(viewer, (View) content);
+			}
+		}
+		throw new IllegalArgumentException("No view in the diagram for " + element);
+	}
+
 	private Resource resource(String name) {
 		Resource resource = new ResourceImpl(URI.createURI(name));
 		resourceSet.getResources().add(resource);
